Every job this runnable performs is picked by a bare integer, and the target and argument are plain Objects that are cast only inside run. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure comes later as a ClassCastException on whichever thread runs the job, and a TaskSource waiting on a token may never complete. Callers need a typed way to create each job, so that a mismatched kind, target or argument fails to compile. The existing constructor and all run-time behaviour must stay the same.

Today the only way to build one of these jobs is the public constructor, which takes an Object target, an int kind and an Object arg. The kind picks a branch in run, and that branch casts target and arg to whatever types it needs. The class comment says "kind" selects the job, and the javadoc on kind says kinds 0 to 12 have their own branches and any other value finishes a job. All the typing lives inside the switch, so the compiler cannot connect a kind with the objects that belong to it.

The cost shows up late and far from the mistake. Suppose a caller writes new TaskRunnable(orderedExecutor, 11, taskSource), meaning kind 12. Construction succeeds. When an executor later calls run, the kind 11 branch casts the target to TokenSource on its first line. That cast sits before the try block, so the ClassCastException escapes run on a pool thread. The catch that normally stores failures on taskSource.task is never reached, so whatever waits on that TaskSource is left with a task that never completes. A typo in the kind is just as quiet. A value such as 31 falls to the default branch, which casts the target to JobInfoSchedulerService and fails the same way, inside whichever thread happens to run it.

The lowest-risk fix is a family of static factories on the class, one per branch. Each one takes the exact types its branch casts to and fills in the kind itself. A wrong pairing then becomes a compile error at the call site instead of a run-time failure somewhere else. The constructor stays public and unchanged, so callers that choose the kind dynamically, or that exist today, keep working. Nothing in run changes: the switch, the casts and the order of effects in each branch all stay as they are.

I also considered named int constants in place of the literals. That would make call sites more readable, but it keeps target and arg as Object, so the real mismatch, the wrong objects for a kind, still slips through. It would also mean touching every case label in the switch with no change in behaviour. Factories cover both problems at once: the caller no longer writes a number, and the types are checked. Making the constructor private would force callers onto the factories, but it would break anything that constructs the class directly, and the task is to add a safe path, not to remove the old one.

The factory signatures follow the casts in the branches exactly. Kind 0 takes a WorkerRunner and a CallbackFuture, because the branch casts arg to CallbackFuture even though it stores it in a Future variable. Kind 1 takes a ResourcesCompat.FontCallback and a Typeface. Kind 2 takes a DeferredProvider and a ValueProvider, and kind 3 a LazyProviderSet and a ValueProvider. Kind 4 takes a PriorityThreadFactory and a Runnable. Kind 5 takes a Callable and a GenericHolder. Kind 6 takes a List of StateController and a StateTracker, because the branch iterates the list as StateController. Kind 7 takes a ForegroundRunnable and a SettableResult. Kind 8 takes a ConstraintTrackingWorker and a CallbackFuture. Kind 9 takes an IntentDispatcher and an Intent. Kind 10 takes FirebaseMessaging and a TaskSource, kind 11 a TokenSource and a TaskSource, and kind 12 an OrderedExecutor and a Runnable. All of these types are already imported, and WorkerRunner is already used unqualified in the same package, so no new imports are needed.

The default branch needs a concrete kind of its own. Any value outside 0 to 12 reaches it today, so the job-finishing factory uses 13, the first value past the last explicit branch. Callers that already pass some other out-of-range value still land in the same branch, because the default is untouched. I am writing 13 into the kind javadoc and the default's comment, so nobody later adds a case 13 branch and silently redirects the factory.

I am deliberately not adding null checks in the factories. The branches already handle nulls in their own ways. Kind 12 calls getClass on the executor so it throws before the task runs. Kinds 6 and 8 call NullChecks.checkParameter with their own parameter names. Others simply fail when they dereference. If the factories rejected nulls earlier, they would change which exception a caller sees and when, and that is not part of this task. A factory call with a null behaves exactly like the equivalent constructor call.

Each factory gets a short javadoc that restates what the branch does, so a caller can pick the right one without reading run. Examples are the blocking token fetch whose failure lands on the task, the cancellation that only propagates when the runner's future was cancelled, and the ordered run that always advances the executor. These descriptions come straight from the existing comments in the switch, so they do not promise anything the branches do not already do.

Several comments need to change so they stay true. The file header says the three final fields carry everything between runs; that remains true, and I add a sentence explaining that each kind has a typed factory and the constructor remains for dynamic use. The one-line class comment should point readers to the factories. The javadoc on kind should say that the factories pick the kind and that the job-finishing one uses 13. The constructor gets a javadoc saying that any cast mismatch surfaces only when run executes, which is the reason to prefer the factories.

Here are two worked examples. Under the present lines, new TaskRunnable(tokenSource, 11, taskSource) and a later run blocks on tokenSource.blockingGet and then calls taskSource.setResult with the token. With the new lines, TaskRunnable.fetchToken(tokenSource, taskSource) produces an object with kind 11, the same target and the same arg, so run does exactly the same thing. The mistaken call fetchToken(orderedExecutor, taskSource) no longer compiles, whereas today new TaskRunnable(orderedExecutor, 11, taskSource) compiles and then throws ClassCastException inside run.

For the default branch, new TaskRunnable(service, 20, params) today finishes the job with jobFinished(params, false). It still does afterwards. finishJob(service, params) gives kind 13, which reaches the same default branch with the same call.

Callers outside this file are unaffected: every public field, the constructor signature and run keep their current shape. The factories are additions, and their names do not clash with any existing member.

A test should pin down that each factory returns an instance whose kind, target and arg fields match what the equivalent constructor call would hold. The test should compare target and arg by identity and kind by value, with 13 for the job-finishing factory. A few behaviour checks through run help guard against mix-ups in the factory bodies. The ordered-run factory should still call runNext when the task throws. The callable factory should store the null-value sentinel when the callable returns null. The deferred-provider factory should still reject a second provide with the same IllegalStateException message.

@@ -5,6 +5,11 @@
  * into a lazy set or a deferred slot, or a tracker's state into its controllers. Nothing is kept
  * between runs beyond the three final fields, and any kind without its own branch falls to the
  * default, which finishes a scheduler job.
+ *
+ * Every kind has a static factory that takes the target and arg as exactly the types its branch
+ * casts them to, so a mismatched pairing fails to compile instead of throwing ClassCastException on
+ * whichever thread later runs the job. The raw constructor stays for callers that pick the kind at
+ * run time.
  */
 package app.work;
 
@@ -47,20 +52,99 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
-// Runnable for several small jobs; "kind" selects the job.
+// Runnable for several small jobs; "kind" selects the job. Prefer the typed factories below to
+// the raw constructor.
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; kinds 0 to 12 have their own branches, and any other value
-     * finishes a job.
+     * finishes a job. The typed factories fill this in themselves; the job-finishing one uses 13,
+     * so no branch may be added for 13.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
     
+    /**
+     * Builds a job from an untyped target and arg. Nothing is checked here: a target or arg of the
+     * wrong type for the kind only fails when run casts it, so the typed factories are preferred.
+     */
     public TaskRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;    
+    }
+
+    /**
+     * Cancels inner with interruption if the runner's result future has been cancelled by the time
+     * this runs; otherwise does nothing (kind 0).
+     */
+    public static TaskRunnable cancelWithRunner(WorkerRunner runner, CallbackFuture inner) {
+        return new TaskRunnable(runner, 0, inner);
+    }
+
+    /** Hands typeface to the callback on the running thread (kind 1). */
+    public static TaskRunnable deliverFont(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new TaskRunnable(callback, 1, typeface);
+    }
+
+    /** Sets the deferred slot's delegate to provider and runs its waiting handler (kind 2). */
+    public static TaskRunnable provideDeferred(DeferredProvider deferred, ValueProvider provider) {
+        return new TaskRunnable(deferred, 2, provider);
+    }
+
+    /** Queues provider in the lazy set, or resolves and adds it once values exist (kind 3). */
+    public static TaskRunnable addToLazySet(LazyProviderSet lazySet, ValueProvider provider) {
+        return new TaskRunnable(lazySet, 3, provider);
+    }
+
+    /** Applies the factory's priority and thread policy, then runs task (kind 4). */
+    public static TaskRunnable runWithPriority(PriorityThreadFactory factory, Runnable task) {
+        return new TaskRunnable(factory, 4, task);
+    }
+
+    /** Completes the completer's future with the callable's result, or fails it (kind 5). */
+    public static TaskRunnable completeFromCallable(Callable callable, GenericHolder completer) {
+        return new TaskRunnable(callable, 5, completer);
+    }
+
+    /** Pushes the tracker's current state to each controller in list order (kind 6). */
+    public static TaskRunnable notifyControllers(List<StateController> listeners, StateTracker tracker) {
+        return new TaskRunnable(listeners, 6, tracker);
+    }
+
+    /** Forwards the worker's foreground info into result unless the outer future is cancelled (kind 7). */
+    public static TaskRunnable forwardForegroundInfo(ForegroundRunnable runnable, SettableResult result) {
+        return new TaskRunnable(runnable, 7, result);
+    }
+
+    /** Makes the worker's future follow inner, or retry if constraints became unmet (kind 8). */
+    public static TaskRunnable followConstraints(ConstraintTrackingWorker worker, CallbackFuture inner) {
+        return new TaskRunnable(worker, 8, inner);
+    }
+
+    /** Dispatches intent through the dispatcher (kind 9). */
+    public static TaskRunnable dispatchIntent(IntentDispatcher dispatcher, Intent intent) {
+        return new TaskRunnable(dispatcher, 9, intent);
+    }
+
+    /** Blocks for a messaging token and stores it, or the failure, on source (kind 10). */
+    public static TaskRunnable fetchMessagingToken(FirebaseMessaging messaging, TaskSource source) {
+        return new TaskRunnable(messaging, 10, source);
+    }
+
+    /** Blocks for a token from tokenSource and stores it, or the failure, on source (kind 11). */
+    public static TaskRunnable fetchToken(TokenSource tokenSource, TaskSource source) {
+        return new TaskRunnable(tokenSource, 11, source);
+    }
+
+    /** Runs task and then always lets the executor move on to its next task (kind 12). */
+    public static TaskRunnable runOrdered(OrderedExecutor executor, Runnable task) {
+        return new TaskRunnable(executor, 12, task);
+    }
+
+    /** Finishes the scheduler job without asking for a reschedule (default branch, kind 13). */
+    public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnable(service, 13, parameters);
     }
 
     @Override
@@ -252,6 +336,7 @@
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.arg;
                 int jobServiceId = JobInfoSchedulerService.h;
+                // Reached by every kind outside 0 to 12; the job-finishing factory uses 13.
                 // Passing false tells the job scheduler that this job does not need to be
                 // rescheduled.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
